The label list builds its rows on a background thread by appending straight into the fragment's shared display list. That list is also what the adapter and the click handler read. When the view is recreated while a load is still running, the old load can write into the fresh list. The label list then shows every row twice, and it can change under a ListView that already has an adapter. Loads should not outlive their view. Each view should show exactly one complete, correctly ordered list, handed over on the UI thread.

Today `init` puts new empty lists into `mLabelGetByUserList`, `mMailLabelCounterList` and `mLabelSortedList` and then starts a `GetLabelsAsyncTask`. Inside `doInBackground` the task assigns `mLabelGetByUserList` from the DAO. It then calls `mLabelSortedList.add(...)` for the PRIMARY header, the matched system folders, the blank header, the Attachments row, the optional OTHER header and the sorted custom labels. Every one of those calls reads the field at the moment it runs. The task has no list of its own. It writes into whatever list the fragment holds at that instant, and it does so from a worker thread.

The comment in `init` says that starting with an empty list keeps a recreated view from showing each row twice. That only holds when no earlier load is still in flight. The fragment comes from a replace transaction, so its view can be destroyed and recreated while it stays alive, for example on a back-stack round trip. Nothing stops the first task when that happens. The second `init` swaps in a new empty `mLabelSortedList`, and from then on the first task's `add` calls land in that new list. `execute` runs tasks one after another by default. So the second task starts only after the first has finished, and it appends a full second copy to the same list.

Take an account with labels of type INBOX, SENT and a custom label Work. Suppose the view is recreated before the first task starts appending. Under the present lines the first task adds PRIMARY, INBOX, SENT, the blank header, Attachments, OTHER and Work, which is seven rows, to the new list. The second task then adds the same seven again. The recreated view shows fourteen rows with PRIMARY twice. The first task's `onPostExecute` also runs and attaches an adapter to the new `lvLabelList`. That probably happens while the second task is still appending off the UI thread. `getCount` then changes without any `notifyDataSetChanged`, which is the situation a ListView usually rejects with an exception.

The cause is ownership. The display list is shared mutable state, built on one thread and read on another. The fix I want is for the task to build into a list it owns and return it. `onPostExecute` then puts that list into `mLabelSortedList` on the UI thread, right before creating the adapter. The fetched labels follow the same route. The task keeps them in its own field, and `onPostExecute` copies them into `mLabelGetByUserList` only when the fetch succeeded. That matches today's rule that a failed fetch leaves the empty list from `init` in place.

That fixes what a finished load writes, but a stale load still gets to finish and attach an adapter. So the fragment keeps the load it started in a new field. `loadLabelsOnDrawer` cancels the previous load before starting the next one. A new `onDestroyView` cancels the current load when the view goes away. I use `cancel(false)` because the DAO query should not be interrupted mid-flight. Cancellation alone already guarantees that `onPostExecute` does not run: once a task is cancelled, even after `doInBackground` has returned, `onCancelled` is called instead. I also check `isCancelled()` after the fetch, so a cancelled load does not build rows that nobody will show.

The progress dialog needs care. `onPreExecute` shows it through the static `Methods.showProgressDialog`, and `onPostExecute` closes it. A cancelled load never reaches `onPostExecute`, so without more work the dialog would stay up after `onDestroyView`. I override `onCancelled(List<LabelModel>)` to close it. There is a catch when one load replaces another. The new task's `onPreExecute` runs synchronously inside `execute` and shows a dialog. The old task's `onCancelled` is posted and runs afterwards, and closing there would dismiss the new load's dialog. `onCancelled` therefore closes the dialog only when `mGetLabelsTask == this`. For a replaced load the field already points at the newer task. For a load cancelled by `onDestroyView` the field still points at it, so its dialog is closed.

The task also captures the DAO and the account name in a constructor instead of reading `mLabelGetByUserDAO` and `accountname` during the query. A later `init` reassigns both, and a running load should query with the values it was started with. `selectItemSecondary` still reads the DAO field, which is correct for clicks on the current view.

I considered a smaller fix: keep appending to the field but clear it in `onPreExecute`. That does not help. The old task is the one still writing, and it writes into whatever the field holds, so clearing only changes when the duplicates appear. Synchronizing the list would stop concurrent modification but would still let two loads merge into one list. Another option was having the adapter take a copy of the list. That would still leave `selectItemSecondary` indexing the fragment field, and clicked positions would drift away from the rows shown. Handing one finished list to the field, which both the adapter and the click handler read, keeps positions consistent.

While moving the row building into a task-local list I put it in its own method that takes the fetched labels and returns the new list. That makes the list-building logic readable apart from the query. There is one simplification in there. The present loop calls `Collections.sort` on `dummyList` in every pass, and its comment explains that the result equals a single sort. Now the custom labels are sorted once with the same lower-cased path comparator and appended with `addAll`. For custom labels "b", "A", "c" both versions append "A", "b", "c". I rewrite the comment to describe the single sort.

Several things do not change. The header and row order, the matching of label types upper-cased with `Locale.ENGLISH` against INBOX, DRAFT, SENT, SPAM and TRASH, the blank header, the Attachments row without a label id, the OTHER header only when custom labels remain, the query fields and values and the column strings all stay as they are. Between `init` and the end of a load, the adapter and click handler still see the empty list from `init`. No adapter is attached until the load finishes, just as before. `MailFragment` creates the fragment with a bundle and a replace transaction, and none of that path changes.

Edge cases remain. If the fetch throws `DAOException`, the local list stays empty, `mFetchedLabels` stays null, and the result has only PRIMARY, the blank header and Attachments. `onPostExecute` leaves `mLabelGetByUserList` as the empty list from `init`, the same outcome as today. A label with a null type still throws in the matching loop, as the existing comment says it must not happen. A load that is cancelled before it returns leaves `mLabelSortedList` as the empty list from `init`, which is harmless because no adapter is attached to it.

Several comments become false and need rewriting. The file header says the task builds `mLabelSortedList`. The field docs say the list is shared by the task and that the task replaces the fetched list. The `init` comment claims the empty start prevents duplicates. The DAO comment mentions `doInBackground` reading through the field. The try block's comment says `mLabelGetByUserList` keeps the empty list because the assignment is skipped. The `onPostExecute` comment speaks of doInBackground filling the field. The "result is not used" note goes away, because the result is now what gets shown.

A test should recreate the view while the first load is still blocked in the DAO, then release it. It should assert that the ListView has exactly seven rows for the INBOX, SENT, Work account, in the order PRIMARY, INBOX, SENT, blank, Attachments, OTHER, Work. A second test should destroy the view during a load and check that the progress dialog is closed and no adapter is set afterwards. A third should check that a DAO failure still yields the three fixed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the mail labels of one account as a single list and opens the chosen label's mails or the
  * attachment list. init reads the arguments and starts GetLabelsAsyncTask. That task loads the
- * account's visible labels from the local database and builds mLabelSortedList in this order: a
- * "PRIMARY" header, the five system folders in fixed order, a blank header, an "Attachments" row,
- * then an "OTHER" header and the remaining labels sorted by path. The adapter is attached only in
- * onPostExecute, after the list is complete. The adapter and selectItemSecondary then index that
- * same list by ListView position.
+ * account's visible labels from the local database and builds a display list of its own in this
+ * order: a "PRIMARY" header, the five system folders in fixed order, a blank header, an
+ * "Attachments" row, then an "OTHER" header and the remaining labels sorted by path. onPostExecute
+ * stores that finished list in mLabelSortedList on the UI thread and only then attaches the
+ * adapter. The adapter and selectItemSecondary then index that same list by ListView position. A
+ * load still running when the view is destroyed or a newer load starts is cancelled.
  */
 package com.alsalix.android.Fragments.Mail;
 
@@ -42,8 +43,8 @@
 
     private LabelDAO mLabelGetByUserDAO;
     /**
-     * Labels fetched for this account. The background task replaces this list with the DAO result
-     * only when the fetch succeeds.
+     * Labels fetched for this account. The background task fetches into a list of its own, and
+     * onPostExecute stores that result here only when the fetch succeeds.
      */
     private List<LabelModel> mLabelGetByUserList;
     private PreferenceHelper mPreferenceHelper;
@@ -52,10 +53,16 @@
     private LabelAdapter mLabelAdapter;
     private List<Integer> mMailLabelCounterList;
     /**
-     * Flat display list shared by the task, the adapter and the click handler. Header rows and
+     * Flat display list read by the adapter and the click handler. The task builds a separate list
+     * and this field is replaced with it in onPostExecute, on the UI thread. Header rows and
      * selectable rows are mixed, so a ListView position is a direct index into it.
      */
     private List<LabelModel> mLabelSortedList;
+    /**
+     * The label load started for the current view, kept so that it can be cancelled when the view
+     * is destroyed or a newer load replaces it.
+     */
+    private GetLabelsAsyncTask mGetLabelsTask;
     /**
      * Account identifier from the "accountname" argument. It filters the label query and is passed
      * to the attachment list as SERVICE_ACCOUNTID.
@@ -73,6 +80,18 @@
 
         init(convertView);
         return convertView;
+    }
+
+    /**
+     * Cancels a label load that is still running, so it does not attach an adapter to the
+     * destroyed view. Its progress dialog is closed in onCancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGetLabelsTask != null) {
+            mGetLabelsTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,8 +112,9 @@
         }
         lvLabelList = (ListView) view.findViewById(R.id.lvLabelList);
 
-        // All three lists are recreated on every init. The task only appends to mLabelSortedList,
-        // so starting empty keeps a recreated view from showing each row twice.
+        // All three lists are recreated on every init, so the adapter and the click handler see
+        // empty lists until a load finishes. No task writes into these lists; a finished load
+        // replaces them on the UI thread, and an earlier load is cancelled before a new one starts.
         mLabelGetByUserList = new ArrayList<>();
         mMailLabelCounterList = new ArrayList<>();
         mLabelSortedList = new ArrayList<>();
@@ -109,16 +129,40 @@
      * drawer
      */
     private void loadLabelsOnDrawer() {
-        // The DAO is built on the shared database before the task starts, because both
-        // doInBackground and selectItemSecondary read through it.
+        // The DAO is built on the shared database before the task starts, because both the task
+        // and selectItemSecondary read through it. The task keeps its own reference, as it keeps
+        // the account name, so a later init cannot change what a running load queries.
         final DbHelper helper = DbHelper.getInstance(getActivity());
         mLabelGetByUserDAO = new LabelDAO(getActivity(),
                 helper.getSQLiteDatabase());
-        new GetLabelsAsyncTask().execute();
+        // A load still running for an earlier view is cancelled, so it can no longer hand its rows
+        // to this view.
+        if (mGetLabelsTask != null) {
+            mGetLabelsTask.cancel(false);
+        }
+        mGetLabelsTask = new GetLabelsAsyncTask(mLabelGetByUserDAO, accountname);
+        mGetLabelsTask.execute();
     }
 
     private class GetLabelsAsyncTask extends
             AsyncTask<Void, Void, List<LabelModel>> {
+
+        /**
+         * DAO and account captured when the load starts, so a later init does not change them.
+         */
+        private final LabelDAO mDao;
+        private final String mAccountName;
+        /**
+         * Labels fetched in doInBackground, or null when the fetch failed. onPostExecute copies
+         * them to mLabelGetByUserList.
+         */
+        private List<LabelModel> mFetchedLabels;
+
+        GetLabelsAsyncTask(final LabelDAO dao, final String accountName) {
+            mDao = dao;
+            mAccountName = accountName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,7 +178,7 @@
                     LabelDAO.SERVICE_ACCOUNTID,
                     LabelDAO.INVISIBLE
             };
-            String[] fieldValues = {accountname,
+            String[] fieldValues = {mAccountName,
                     "0" };
             String columnList = LabelDAO.LABELTYPE
                     + ","
@@ -150,15 +194,30 @@
                     + ","
                     + LabelDAO.SERVICE_ACCOUNTID;
             String colsFetch = "*";
+            List<LabelModel> fetched = new ArrayList<>();
             try {
-                // On DAOException the trace is printed and the assignment is skipped.
+                // On DAOException the trace is printed and mFetchedLabels stays null.
                 // mLabelGetByUserList then keeps the empty list from init, and only the fixed rows
                 // are built.
-                mLabelGetByUserList = mLabelGetByUserDAO.fetchLabel(fieldNames, fieldValues, null,
+                fetched = mDao.fetchLabel(fieldNames, fieldValues, null,
                         colsFetch);
+                mFetchedLabels = fetched;
             } catch (DAOException e) {
                 e.printStackTrace();
             }
+            // A cancelled load skips building rows that no view will show.
+            if (isCancelled()) {
+                return null;
+            }
+            return buildSortedList(fetched);
+        }
+
+        /**
+         * Builds the display list from the fetched labels into a new list, so nothing the adapter
+         * or the click handler reads is touched off the UI thread.
+         */
+        private List<LabelModel> buildSortedList(final List<LabelModel> labels) {
+            List<LabelModel> sortedList = new ArrayList<>();
             // Fixed display order of the primary section. Each label type is upper-cased with
             // Locale.ENGLISH before comparing, so "inbox" or "Inbox" matches "INBOX" whatever the
             // device locale is. Every fetched label must have a non-null type here.
@@ -174,17 +233,17 @@
             // removed, so only custom labels remain. Example: INBOX, Sent and Work leave just
             // Work.
             List<LabelModel> dummyList = new ArrayList<>();
-            dummyList.addAll(mLabelGetByUserList);
+            dummyList.addAll(labels);
             /*code to show header primary */
             LabelModel modelHeader1 = new LabelModel();
             modelHeader1.setLabelPath("PRIMARY");
             modelHeader1.setHeader(true);
-            mLabelSortedList.add(modelHeader1);
+            sortedList.add(modelHeader1);
             for (int i = 0; i < definedList.size(); i++) {
-                for (int j = 0; j < mLabelGetByUserList.size(); j++) {
-                    if (definedList.get(i).equals(mLabelGetByUserList.get(j).geteLabelType().toUpperCase(Locale.ENGLISH))) {
-                        mLabelSortedList.add(mLabelGetByUserList.get(j));
-                        dummyList.remove(mLabelGetByUserList.get(j));
+                for (int j = 0; j < labels.size(); j++) {
+                    if (definedList.get(i).equals(labels.get(j).geteLabelType().toUpperCase(Locale.ENGLISH))) {
+                        sortedList.add(labels.get(j));
+                        dummyList.remove(labels.get(j));
                     }
                 }
             }
@@ -193,12 +252,12 @@
             LabelModel labelModelAttachmentHeader = new LabelModel();
             labelModelAttachmentHeader.setLabelPath("");
             labelModelAttachmentHeader.setHeader(true);
-            mLabelSortedList.add(labelModelAttachmentHeader);
+            sortedList.add(labelModelAttachmentHeader);
 
             LabelModel labelModelAttachment = new LabelModel();
             labelModelAttachment.setLabelPath("Attachments");
             labelModelAttachment.setHeader(false);
-            mLabelSortedList.add(labelModelAttachment);
+            sortedList.add(labelModelAttachment);
 
             // The OTHER header is added only when custom labels remain, so an account with only
             // system folders shows no empty section.
@@ -206,40 +265,47 @@
                 LabelModel modelHeader2 = new LabelModel();
                 modelHeader2.setLabelPath("OTHER");
                 modelHeader2.setHeader(true);
-                mLabelSortedList.add(modelHeader2);
-            }
-
-            // The list is re-sorted on every pass, but sorting is stable across passes, so element
-            // i is always the i-th label in lower-cased path order. Example: "b", "A", "c" are
-            // appended as "A", "b", "c".
-            for (int i = 0; i < dummyList.size(); i++) {
-                Collections.sort(dummyList, new Comparator<LabelModel>() {
-                    @Override
-                    public int compare(LabelModel v1, LabelModel v2) {
-                        return v1.getLabelPath().toLowerCase().compareTo(v2.getLabelPath().toLowerCase());
-                    }
-                });
-                mLabelSortedList.add(dummyList.get(i));
-            }
-
-
-            // The result is not used: onPostExecute reads the filled mLabelSortedList field
-            // instead.
-            return null;
+                sortedList.add(modelHeader2);
+            }
+
+            // The custom labels are sorted once by lower-cased path and appended in that order.
+            // Example: "b", "A", "c" are appended as "A", "b", "c".
+            Collections.sort(dummyList, new Comparator<LabelModel>() {
+                @Override
+                public int compare(LabelModel v1, LabelModel v2) {
+                    return v1.getLabelPath().toLowerCase().compareTo(v2.getLabelPath().toLowerCase());
+                }
+            });
+            sortedList.addAll(dummyList);
+
+            return sortedList;
         }
 
         @Override
         protected void onPostExecute(List<LabelModel> result) {
 
             super.onPostExecute(result);
-            // The adapter is created and attached on the UI thread only after doInBackground has
-            // finished building the list.
+            // The finished lists replace the fragment's lists here on the UI thread, and only then
+            // is the adapter created and attached.
             Methods.closeProgressDialog();
+            if (mFetchedLabels != null) {
+                mLabelGetByUserList = mFetchedLabels;
+            }
+            mLabelSortedList = result;
             mLabelAdapter = new LabelAdapter(getActivity());
 
             lvLabelList.setAdapter(mLabelAdapter);
 
             lvLabelList.setOnItemClickListener(new DrawerSecondaryItemClickListener());
+        }
+
+        @Override
+        protected void onCancelled(List<LabelModel> result) {
+            super.onCancelled(result);
+            // A newer load may already show its own dialog, so only the current load closes it.
+            if (mGetLabelsTask == this) {
+                Methods.closeProgressDialog();
+            }
         }
     }
 
